Saving the configuration can destroy settings that were fine before. Each config file is emptied before its new contents are known to be good. If a state cannot be serialized, or the disk fills up, a broken file is left behind. When everything is saved, the files before the failure are already new while the later ones are still old. A save that reports an error should leave every config file as it was, with no half-written new ones, wherever the earlier contents could be read. Successful saves must produce the same files with the same contents, and callers should still get the original error.

The weakness sits in writeState. It opens a FileOutputStream on the real config file, and its own comment says that this truncates what was there. Only then does it call writeObject. So the old settings are gone before anybody knows whether the new ones can be produced at all. Any exception after that point leaves a fragment under the name of a good config.

The save that covers everything makes this worse. It writes the active mode's file, then each other mode's file in a loop, then the default file, with one independent writeState call each. An IOException in the middle ends the method there. The files already written hold the new settings, one file is damaged, and the rest still hold the old settings.

The damage is easy to miss later. The header comment says that any load failure other than a missing file falls back to system defaults. A truncated default file is such a failure, so a user who merely tried to save would probably find factory settings at the next start. Losing a save is acceptable if it is reported; losing the previous good save along with it is not.

Take a case with an active mode A, two other modes B and C, and the default file, where something inside C's state cannot be serialized. Under the present lines A and B are replaced, C is truncated and holds a partial stream, and the default file is never reached. Under the new lines all four states are serialized before any file is opened, C's failure surfaces during that phase, and all four files keep their old contents.

The second case is a failure of the disk itself. Say a chosen file holds 40,000 bytes and the disk fills up after 8,192 bytes of the new contents are out. Today the file ends up as that 8,192-byte fragment. With the change, the 40,000 bytes have been read into memory beforehand, and they are written back once the write fails. Truncation has just released that file's space, so there is a fair chance that putting it back succeeds, though I cannot promise it.

That gives three phases: serialize everything, read the earlier contents of every target, then overwrite the targets in turn. SaveBatch holds the group and SavedFile holds one target with its new and earlier bytes. I keep writeState as a batch of one, so saving to a single chosen file gets the same protection without a second mechanism.

The obvious alternative is to write a temporary file beside the target and rename it over. I decide against it for this class. A rename replaces a symbolic link instead of following it, can change the file's permissions, and needs the right to create files in the folder, which a user who picks an arbitrary file may not have. It also protects only one file at a time, so a group of files would still need a way back. Overwriting in place keeps what happens today on success.

The price is that a process killed in the middle of a write can still leave a fragment, as it can now. The window is shorter, because serialization no longer happens while the file is open, but it is not closed. The other cost is memory: the new and the earlier bytes of all files are held at once for the length of the save. For configuration files I consider that reasonable.

Order matters during serialization. The active mode's config must take the current state before its own state is asked for, and the other modes follow, with the default file last. I serialize each state at the moment it used to be written, not at the end of the method, so if one call influences an object shared with a later state, the bytes still come out as they do now. The stream format is untouched, since it is the same ObjectOutputStream writing into a byte array.

Putting things back needs care about what was really touched. If opening a target fails, for instance because it is a directory or is write-protected, nothing in it has changed, and trying to restore it would only produce a misleading second error. SavedFile therefore sets its touched flag only after the stream has opened, and restore does nothing without that flag. The failing file itself is included, because it is already open when its write fails.

A target that did not exist before must be gone after a failure, not left as an empty or partial file. For that I record whether it existed at the time the earlier contents are captured, and restore deletes only files that the save itself created. Two entries with the same path are harmless too: all earlier contents are captured before the first write, so both entries carry the same original bytes.

There is one case I cannot fully cover. A file that may be written but not read can be saved to today, and refusing it would break something that works. It is still written, but its earlier contents are unknown, so after a failed write it cannot be put back. In that case, and when restoring itself fails, the problem is logged as a warning and attached as a suppressed exception. The other files are still restored, since one failure must not stop the loop.

Callers still receive the original exception. The catch in commit covers IOException, RuntimeException and Error, and rethrows the same object, so neither its type nor its message changes. The success path returns nothing, as before. One visible difference is that when one state is unserializable and another target is unwritable, the serialization error now always comes first, because that phase runs first.

Tests should pin down the promise and not the mechanics. One should save a group in which a later state throws NotSerializableException and compare every file byte for byte with its earlier contents. Another should make a later target a directory, and check that earlier targets regain their old bytes, that previously missing ones are absent, and that the directory is still there. A third should check that a successful save yields files that load back with the saved settings, including a shorter state saved over a longer one, so no old tail remains.

@@ -4,13 +4,15 @@
  * load(SpiderConfig) picks the path by the full-version flag. The user path runs prepare on each
  * mode config, reads the default file through a class filter, then calls applyState and
  * applyConfig. Any failure other than a missing file falls back to system defaults and reports
- * false. Saving writes the active mode's config first, then every other mode's, then the shared
- * default file.
+ * false. Saving everything covers the active mode's config first, then every other mode's, then
+ * the shared default file. The files of one save are replaced as a group: all states are
+ * serialized before any file is opened, and when a write fails the files already changed get
+ * their earlier contents back.
  */
 package seo.spider.config;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -148,14 +152,27 @@
       }
    }
 
+   /**
+    * Saves a single state as a group of one, so a lone file is protected against a failed save in
+    * the same way as a full save.
+    */
    private static void writeState(File f, SpiderConfigPersistableState state) throws IOException {
-      // FileOutputStream truncates an existing file, so each save replaces the previous contents
-      // rather than appending.
-      try (FileOutputStream fos = new FileOutputStream(f);
-           BufferedOutputStream bos = new BufferedOutputStream(fos);
-           ObjectOutputStream out = new ObjectOutputStream(bos)) {
+      SaveBatch batch = new SaveBatch();
+      batch.add(f, state);
+      batch.commit();
+   }
+
+   /**
+    * Produces the complete contents of a config file in memory. A state that cannot be serialized
+    * fails here, while the files on disk are still untouched.
+    */
+   private static byte[] serialize(SpiderConfigPersistableState state) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
          out.writeObject(state);
       }
+
+      return bytes.toByteArray();
    }
 
    private static void applyState(SpiderConfigPersistableState state) {
@@ -231,32 +248,40 @@
       uk.co.mivotor.utils.files.FileUtils2.id406866189(defaultFile(this.directory));
    }
 
+   /**
+    * Saves every mode's config and the shared default file as one group. When any part fails, the
+    * original exception is thrown and the files are put back as they were before the call.
+    */
    public final void id142006137(Object o) throws IOException {
       seo.spider.config.SpiderConfig context = (seo.spider.config.SpiderConfig)o;
       SpiderMode runtimeMode = context.getExcludeConfig().getDisplayConfig().id1702790497();
       id1088717679 runtimeConfig = context.id406866189().id1986286646(runtimeMode);
-      // The active mode's config takes the current state before its own file is written, so that
-      // file reflects the live settings.
+      SaveBatch batch = new SaveBatch();
+      // The active mode's config takes the current state before its own state is serialized, so
+      // that its file reflects the live settings.
       runtimeConfig.id142006137(context.getPersistableState());
-      writeState(runtimeConfig.id406866189(), runtimeConfig.id142006137());
+      batch.add(runtimeConfig.id406866189(), runtimeConfig.id142006137());
       SpiderMode activeMode = context.getExcludeConfig().getDisplayConfig().id1702790497();
-      // Excludes the mode just written, so each mode's file is written once.
+      // Excludes the mode just added, so each mode's file is written once.
       Iterator iterator = context.id406866189().id1986286646().stream().filter((c) -> {
          return c.id1986286646() != activeMode;
       }).toList().iterator();
 
       while(iterator.hasNext()) {
          id1088717679 config = (id1088717679)iterator.next();
-         writeState(config.id406866189(), config.id142006137());
-      }
-
-      // Written last, so the default file holds the same state given to the active mode's config.
-      writeState(defaultFile(this.directory), context.getPersistableState());
+         batch.add(config.id406866189(), config.id142006137());
+      }
+
+      // Added last, so the default file holds the same state given to the active mode's config.
+      batch.add(defaultFile(this.directory), context.getPersistableState());
+      // Up to here nothing on disk has changed.
+      batch.commit();
    }
 
    /**
     * Writes only the context's persistable state to the chosen file. The version is logged only
-    * when one is present.
+    * when one is present. A failed save puts the earlier contents of the chosen file back, or
+    * removes the file if the save created it.
     */
    public final void id142006137(File file, Object o) throws IOException {
       seo.spider.config.SpiderConfig context = (seo.spider.config.SpiderConfig)o;
@@ -287,4 +312,116 @@
       seo.spider.config.SpiderConfig context = (seo.spider.config.SpiderConfig)o;
       return this.load(context);
    }
+
+   /**
+    * Config files that are replaced together. States are serialized as they are added, and no file
+    * is opened for writing before commit.
+    */
+   private static final class SaveBatch {
+      private final List<SavedFile> files = new ArrayList<>();
+
+      /**
+       * Serializes the state at once, so later changes to it do not reach the file.
+       */
+      void add(File target, SpiderConfigPersistableState state) throws IOException {
+         this.files.add(new SavedFile(target, serialize(state)));
+      }
+
+      /**
+       * Writes all files in the order they were added. On any failure the files changed so far are
+       * restored and the failure is rethrown.
+       */
+      void commit() throws IOException {
+         // All earlier contents are read before the first write, so they are still the originals
+         // even if two entries share a target.
+         for (SavedFile file : this.files) {
+            file.capture();
+         }
+
+         try {
+            for (SavedFile file : this.files) {
+               file.write();
+            }
+         } catch (IOException | RuntimeException | Error e) {
+            this.rollBack(e);
+            throw e;
+         }
+      }
+
+      /**
+       * Restores as many files as possible. A file that cannot be restored is logged and attached
+       * to the cause, and does not keep the others from being restored.
+       */
+      private void rollBack(Throwable cause) {
+         for (SavedFile file : this.files) {
+            try {
+               file.restore();
+            } catch (IOException | RuntimeException failure) {
+               cause.addSuppressed(failure);
+               LOG.warn(() -> {
+                  return "Unable to restore config file after failed save: " + file.target.getAbsolutePath();
+               }, failure);
+            }
+         }
+      }
+   }
+
+   /**
+    * One target of a SaveBatch, with its new contents and what is needed to undo the write. The
+    * target is overwritten in place, which keeps its permissions and follows a symbolic link.
+    */
+   private static final class SavedFile {
+      private final File target;
+      private final byte[] content;
+      // Contents before the save; null when there was no file or it could not be read
+      private byte[] previous;
+      private boolean existed;
+      // Set once the target has been opened for writing, which is when its old contents are lost
+      private boolean touched;
+
+      SavedFile(File target, byte[] content) {
+         this.target = target;
+         this.content = content;
+      }
+
+      void capture() throws IOException {
+         this.existed = this.target.exists();
+         // A file that can be written but not read is still saved, only without a way back.
+         if (this.target.isFile() && this.target.canRead()) {
+            try (FileInputStream fis = new FileInputStream(this.target)) {
+               this.previous = fis.readAllBytes();
+            }
+         }
+      }
+
+      void write() throws IOException {
+         this.overwrite(this.content);
+      }
+
+      /**
+       * Does nothing for a target that was never opened, since its contents are still intact.
+       */
+      void restore() throws IOException {
+         if (!this.touched) {
+            return;
+         }
+
+         if (this.previous != null) {
+            this.overwrite(this.previous);
+         } else if (this.existed) {
+            throw new IOException("Earlier contents could not be read: " + this.target.getAbsolutePath());
+         } else if (this.target.exists() && !this.target.delete()) {
+            throw new IOException("Incomplete file could not be removed: " + this.target.getAbsolutePath());
+         }
+      }
+
+      private void overwrite(byte[] bytes) throws IOException {
+         // FileOutputStream truncates an existing file, so the bytes replace the previous contents
+         // rather than being appended.
+         try (FileOutputStream fos = new FileOutputStream(this.target)) {
+            this.touched = true;
+            fos.write(bytes);
+         }
+      }
+   }
 }
